Event envelopes are built on one shared instance, and nothing protects that instance when threads overlap. Two events serialized at the same moment can go out with the same message ID, and simultaneous first calls can each create their own instance. Every envelope must carry its own ID and time, and there must be only one instance, so that separate events stay distinguishable.

The trouble is in how `toJson` stamps an envelope. It writes the fresh ID into the public field `messageId` and then reads that field back to fill the JSON. It does the same with `collectedEpoch`. `getInstance` hands the same object to everyone, so those fields are shared by every thread that serializes an event. `Tracker` chains `EventMessage.getInstance(context).toJson(context)`, and the result goes into a variable called `inThread`, so work off the main thread is probably normal here.

Take two overlapping calls, where the first generates "A" and the second "B". Today the first can store "A", the second can overwrite it with "B", and then both read the field, so both envelopes say "B" and "A" is never sent. The time has the same gap: a call that reads 1000 can send 1005 because another call stored that value in between. If each call keeps its values in locals, the first envelope says "A" with 1000 and the second "B" with 1005, whatever the interleaving. A receiver that uses the ID to tell events apart would probably treat the two "B" envelopes as one event.

`getInstance` has a related hole. Two first callers can both see `instance` as null and both construct, so one of them walks away with an object that later callers never get. Any public field set on that object is lost to everyone else. Making the method synchronized closes this. A second first caller now waits for construction to finish, which seems better than building a duplicate. After that the cost is one short lock per call, so I see no need for double-checked locking. I still have to check that nothing the constructor calls waits on another thread that needs this same method.

Marking the whole of `toJson` synchronized would also stop the mix-up, but it would hold the lock while the context is collected and preferences are fetched, and either of those may be slow. Locals remove the sharing at its source. The public fields still have to be updated, because other code may read them after a call. I set both in one small synchronized block, so overlapping calls cannot leave "A" beside 1005. The `messageId` field therefore changes slightly later than before, once the time has been read, and if something throws before that point it keeps the previous ID. Code that reads both fields while other threads serialize needs to hold the instance's lock to be sure of a matching pair. The JSON keys and their order are unaffected.

A test should run many `toJson` calls from several threads released together and assert that all `messageId` values differ. Once they finish, the two fields should match the ID and time of one single envelope. A second test should clear the static instance, release several threads into `getInstance` at once and assert that they all receive the same object. On a single thread, the fields should still equal what the returned JSON carries.

@@ -46,7 +46,9 @@
         version = "1";
     }
 
-    static public EventMessage getInstance(Context _context) {
+    // Synchronized so that first calls arriving together on different threads all get the same
+    // instance; a second one would keep its own field values, unseen by later callers.
+    static public synchronized EventMessage getInstance(Context _context) {
         if (instance == null) {
             instance = new EventMessage(_context);
         }
@@ -59,10 +61,10 @@
             result.put("context", contextInfo.toJson(_context));
             result.put("type", type);
             result.put("event", eventName);
-            // A new ID is made on every call and also kept in messageId, so the field holds the ID
-            // of the most recent serialization.
-            messageId = analytics.core.DeviceInfo.newBase64Id();
-            result.put("messageId", messageId);
+            // A new ID is made on every call. It goes into the envelope from a local, because the
+            // instance is shared and a call on another thread could replace the field in between.
+            String newMessageId = analytics.core.DeviceInfo.newBase64Id();
+            result.put("messageId", newMessageId);
             SharedPreferences prefs = Tracker.getPreferences(_context);
             // Read at serialization rather than construction, so a user ID saved after startup is
             // still sent; with none stored the value is null and the key is left out.
@@ -72,8 +74,15 @@
             result.put("appInstanceId2", appInstanceId2);
             result.put("appKey", appKey);
             result.put("platform", platform);
-            collectedEpoch = System.currentTimeMillis();
-            result.put("collectedEpoch", collectedEpoch);
+            long now = System.currentTimeMillis();
+            result.put("collectedEpoch", now);
+            // The fields describe the last envelope to reach this point. Both are set under one
+            // lock, so overlapping calls cannot leave the ID of one envelope beside the time of
+            // another. A reader that needs a matching pair during such calls holds the same lock.
+            synchronized (this) {
+                messageId = newMessageId;
+                collectedEpoch = now;
+            }
             result.put("localDeviceTime", analytics.core.DeviceInfo.getCurrentTimestamp());
             result.put("version", version);
             result.put("source", "pyzeAndroidAgent");
